A request that carries "ignore" in X-Login-Token says it needs no login token, yet a 401 on it is handled like any other. With no stored token it triggers the logout broadcast, although a missing token means nothing for such a request. With a stored token it is resent without the mark, and a further 401 is then treated as an ordinary token request. A marked request should be resent once without the header, whether or not a token is stored. If that also gets a 401, the 401 should be delivered as is. It should never cause a logout or be given the token.

The value "ignore" in X-Login-Token is a mark, not a token: the caller uses it to say that the request stands outside the login. The only place that honours it now is addHeader, which strips the header instead of filling it. That is the last step of answering a 401, and the decisions that matter to a marked request have already been taken by then.

The first of those decisions is the check on mTokenStr. When it is null, the code logs a forced exit, sends the logout broadcast and returns null. Nothing at that point asks whether the request wanted a token. So a marked request that gets a 401 while no token is stored sends a logout, and the branch in addHeader that would have dealt with it is never reached. A call made before login is probably the usual case for the mark, which is exactly when no token is stored.

The second problem appears when a token is stored. addHeader removes the mark on the resend, and the mark is the only thing that told the request apart. If the resend also gets a 401, the request now at hand has no X-Login-Token at all, the "ignore" comparison fails, and the last branch puts the stored token on it. The request has turned into an ordinary one halfway through its own retries.

Both faults have one cause: the mark is read too late and from the latest request only. I therefore want the question asked first in authenticate, and asked of the whole call. OkHttp keeps the earlier responses reachable through priorResponse, and each of them still holds the request that produced it. Walking back along that chain finds the mark even after a resend has dropped it, and it needs no extra field or request tag.

I could instead guard only the logout, with a condition beside the null check. That would stop the broadcast, but the second 401 would still arrive without its mark and be taken for a token request. I could also leave the mark on the resend so that it stays recognisable, but then the server would be sent the word "ignore" as a header value again, and the present code deliberately removes it. Answering marked calls on a path of their own covers both faults and leaves the ordinary path to deal with tokens alone.

For the answer itself, one resend is right. The first 401 may have come about because the server read "ignore" as a bad token, so sending the request without the header is a real second attempt. Once the header is gone, another resend would be the same request again, with nothing in it to change the outcome. So the rule is simple: if the current request still carries the mark, strip it and resend; if it does not, return null. This also bounds the retries without the general limit of three responses, since nothing in this class puts the mark back.

Take a marked request that gets a 401 with mTokenStr null. Under the present lines the logout broadcast goes out and null is returned, so OkHttp delivers the 401 and the app is told to log out. Under the new lines isTokenIgnored finds "ignore" on the current request, removeIgnoreMark returns a copy without X-Login-Token, and no broadcast is sent. If that copy gets a 401 too, isTokenIgnored looks at a request with no header, steps back to the prior response, finds "ignore" there and returns true; removeIgnoreMark then sees no mark on the current request and returns null.

Now take the same call with mTokenStr set to "abc". Today the copy without the header goes out first, and on its 401 addHeader goes to its last branch and sets X-Login-Token to "abc". With the change the second 401 ends in null, exactly as in the case without a token, because the stored token is no longer consulted for marked calls. A request that never carried the mark finds no "ignore" anywhere along its chain and goes on to the lock as it does now.

The check belongs ahead of the line that sets mRefreshedTag to false. That flag is shared by the threads that take turns on the lock, and a call that has no interest in the token has no reason to reset it. The new path reads only the response it is handed, so it needs no lock of its own.

With marked calls answered early, the "ignore" branch in addHeader can no longer be reached, so it goes, and the comment above the method has to say so. The class comment also needs a sentence on marked requests, since its account of resends and logout would otherwise be wrong for them. The header name and the mark are now read in one place and removed or written in others, so I give each a constant to keep the spelling identical. The values themselves stay as they are.

Tests should pin down four cases: a marked request with no token is resent without the header and sends no broadcast; a 401 on that resend gives null, again with no broadcast; the same two steps give the same results with a token stored; and an unmarked request with no token still sends the logout. One thing still has to be checked: whether an interceptor elsewhere strips the mark before the request reaches OkHttp's retry handling. If so, no request in the chain carries it and the call is handled as it is today.

@@ -3,6 +3,10 @@
  * gives up. Retries are counted along the priorResponse chain and stop once the chain holds more
  * than three responses. With no stored token it broadcasts a logout action and returns null, which
  * makes OkHttp deliver the 401 as is.
+ *
+ * A request marked "ignore" in X-Login-Token needs no token. It is resent once with the mark
+ * removed, whether or not a token is stored; a second 401 is delivered as is. It never causes the
+ * logout broadcast.
  */
 package com.rennorel.android.network.network;
 
@@ -22,6 +26,10 @@
 public class LoginAuthenticator implements Authenticator {
 
     private static final String TAG = "LoginAuthenticator";
+    private static final String TOKEN_HEADER = "X-Login-Token";
+    // Value of TOKEN_HEADER on a request that needs no token.
+    private static final String IGNORE_MARK = "ignore";
+
     private Context context;
 
     private boolean mRefreshedTag = false;
@@ -35,6 +43,11 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         ErrorLogger.Companion.log(TAG, "拦截到401 -->" + response.request().url());
+        if (isTokenIgnored(response)) {
+            // Answered before the lock: no token is involved, so neither the shared flag nor the
+            // logout below concerns this request.
+            return removeIgnoreMark(response.request());
+        }
         mRefreshedTag = false;
         // The lock makes concurrent 401s take turns; a thread that finds mRefreshedTag set reuses
         // mTokenStr without repeating the count or token checks.
@@ -50,6 +63,8 @@
                 return null;
             } else {
                 ErrorLogger.Companion.log(TAG, "重试请求第" + count + "次...");
+                // A request marked "ignore" never gets here, so the missing token is one that this
+                // request needs.
                 if(mTokenStr == null){
                     ErrorLogger.Companion.log("后台刷新登录失败，强制退出");
                     context.sendBroadcast(new Intent("ConstantExtra.LOGOUT_ACTION"));
@@ -60,6 +75,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the call began as a request marked "ignore". The mark is removed on the resend,
+     * so the requests behind the prior responses are checked as well.
+     */
+    private boolean isTokenIgnored(Response response) {
+        Response current = response;
+        while (current != null) {
+            if (IGNORE_MARK.equals(current.request().header(TOKEN_HEADER))) {
+                return true;
+            }
+            current = current.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request without its "ignore" mark, or null, meaning no retry, when the mark is
+     * already gone: the same request would only be sent again unchanged.
+     */
+    private Request removeIgnoreMark(Request request) {
+        if (!IGNORE_MARK.equals(request.header(TOKEN_HEADER))) {
+            ErrorLogger.Companion.log(TAG, "无需token的请求再次返回401, 取消重发");
+            return null;
+        }
+        ErrorLogger.Companion.log(TAG, "去掉X-Login-Token标记后重发");
+        return request.newBuilder().removeHeader(TOKEN_HEADER).build();
     }
 
     /**
@@ -82,20 +125,17 @@
 
 
     /**
-     * Returns null, meaning no retry, when a token is needed but empty. A request marked "ignore"
-     * has its token header removed instead of filled.
+     * Returns null, meaning no retry, when the token is empty. Only for requests that need a token;
+     * those marked "ignore" are answered by removeIgnoreMark.
      */
     private Request addHeader(Request request, String logincToken) {
         Request.Builder builder = request.newBuilder();
-        if ("ignore".equals(request.header("X-Login-Token"))) {
-            // 忽略，不需要增加token
-            builder.removeHeader("X-Login-Token");
-        } else if (TextUtils.isEmpty(logincToken)) {
+        if (TextUtils.isEmpty(logincToken)) {
             ErrorLogger.Companion.log(TAG, "X-Login-Token为空, 取消重发");
             return null;
         } else {
             ErrorLogger.Companion.log(TAG, "请求头部加入X-Login-Token");
-            builder.header("X-Login-Token", logincToken);
+            builder.header(TOKEN_HEADER, logincToken);
         }
         return builder.url(request.url()).build();
     }
